When the pre-pick check on the chosen vehicle reports check type "2" and the user agrees to update the records, the flow updates them and goes straight on to the account-info and training check. It never asks the server again whether the records now pass, so a vehicle whose records still fail can move on towards picking the order.

After an update, the records should be checked again, the same way as on the first run. If they still ask for an update, the user should see the server's message instead of a second prompt.

Today queryCheckRecords runs a blocking chain in the view model's execute. It sends ReqQueryCheckRecords for the order and the selected vehicle. Only when that reply succeeds and its ECheckRecords reports checkTypeOK() does it go on to ReqQueryCteAccountInfo, and it emits whichever response came last. The reply handler then branches. Check records with type "2" open a yes/no dialog, type "3" sets onQueryCheckRecordsLink, and any other type shows the result message. Training info either opens the training dialog or reaches the caller's callback with the whole response.

The gap is in what happens after "是" on the type "2" dialog. That path starts a second chain, which sends ReqUpdateCheckRecords with only the vehicle id. If the update succeeds, it goes directly to ReqQueryCteAccountInfo. The record check is never repeated. A successful update reply only means the server accepted the update request. It does not say that the records now meet whatever checkTypeOK() stands for. The first chain takes care to query account info only once the records pass, and the second chain skips exactly that guard.

Here is a concrete case. The update succeeds, but the records would now come back with type "3", meaning a link step is still needed. Under the present lines, the second chain queries account info anyway. If untrained is, say, "0", it calls iResultSuccess.onSuccess with the account-info response, and the caller continues. Several pick and offer models pass a lambda or an anonymous IResultSuccess that moves on to the next step of picking. So the pick flow continues while the records still need linking, and onQueryCheckRecordsLink is never set.

There is a second, smaller oddity in that path. Its handler acts only on ETrainInfo and silently ignores any other successful data type. That was harmless while the second chain could only end in an account-info reply. Once it can end in a check-records reply, that handler would drop it without a word. So the follow-up chain needs the full branching that the first chain's handler already has, not the cut-down copy.

The wanted behaviour is this: after a successful update, run the same "query records, then account info only if they pass" sequence as the first run, and handle its reply with the same branches. The one difference is type "2". If the server still asks for an update right after one was made, offering the same dialog again risks a loop where the user keeps tapping "是" and nothing changes. On that second pass, type "2" should fall through to the toast of the server's result message. That toast is what every other unhandled check type already gets.

I see two ways the code itself suggests. One is to copy the record query into the update chain and copy the whole check-records branching into its handler. That would leave three near-identical blocks in one method, and the next change to the branching would have to be made in every copy. The other is to pull out the two pieces the chains share and reuse them. I take the second.

The first shared piece is a private method that sends the record query and, only on a passing check, the account-info query, and returns the last response. The first chain's subscribe becomes a call to it followed by onNext and onComplete. The update chain calls it only when the update reply succeeded. If the update itself fails, its own failed response is still emitted and ends in the failure toast, as today. The method declares throws Exception so that it can sit inside subscribe like the inline code did. This holds whether or not sendRequest throws checked exceptions.

The second shared piece is a private method that returns the IResultSuccess handling a check-records chain's reply. It takes the view model, pickData, the caller's callback and a boolean allowUpdatePrompt. The anonymous class it returns has the same body as today's handler, at the same indentation. The only change in the body is that the type "2" branch also requires allowUpdatePrompt. queryCheckRecords passes true. The update chain passes false and hands this result object to execute in place of its own cut-down handler. Because the dialog and the update chain live inside that same handler, the returned object refers to its own factory method, which is fine for an instance method called from anonymous classes.

Putting the flag on the handler rather than keeping a counter in a field is deliberate. The action is created fresh by each caller with new CyrVehicleCheckAction(), and the caller in BossPickModel holds it in a local variable. A field would work, but a parameter says plainly which pass is which, and it carries no state between calls.

Now the outcomes for a few update results. Say the update succeeds and the records now pass, and the server presumably uses some type other than "2" and "3" for passing. The records reply is followed by account info, exactly as before, except for one extra request. With untrained "0", the caller gets the account-info response through onSuccess, as it does today. With untrained "1" or "2", showTrainTip opens the same dialog as today.

Say instead the update succeeds but the records come back with "3". The new path sets onQueryCheckRecordsLink, which is the same event the first pass would have set, and the caller is not invoked. If they come back with "2", allowUpdatePrompt is false, the "3" test does not match either, and the final else shows resultData.getResultMsg() as a toast. If they come back with a failed response, its getMsg() is toasted.

Nothing changes for callers. The public signature of queryCheckRecords stays the same, every model still passes the view model, pickData and a callback, and the callback still receives the whole BaseRsp, not its data. The first pass behaves exactly as today, since it uses the same requests in the same order, the same dialogs and texts, and the same events. queryVehicleCheck and showTrainTip are untouched.

A few comments become wrong or incomplete and need adjusting. The file header gains a sentence saying that agreeing to an update re-runs the check and that a second update prompt is shown only as a message. The note on failed responses now speaks of any request in the chain, since there can be three. The comment on the type "2" branch explains the flag. The comment on the update chain now says the records are checked again before account info is queried. The comment on the final else mentions a "2" that comes back after an update.

A test should pin down the following with stubbed requests. After "是", an update that succeeds and is followed by a record check of type "3" sets onQueryCheckRecordsLink and never calls the callback. A repeated "2" produces a toast with the server's result message and no second dialog. A passing re-check followed by untrained "0" still reaches the callback with the account-info response. A failed update reply is toasted without any further request being sent.

@@ -1,7 +1,9 @@
 /*
  * Runs two checks on the chosen vehicle before an order is picked, each as a blocking request
  * chain inside the view model's execute. queryCheckRecords queries check records and, when they
- * pass, follows at once with an account-info query. It then branches on the reply type: check
+ * pass, follows at once with an account-info query. Agreeing to update the records re-runs that
+ * same check, and a second update prompt is then only shown as a message. It then branches on the
+ * reply type: check
  * records lead to an update prompt, a link event or a toast, and training info leads to a training
  * dialog or to the caller. queryVehicleCheck asks whether the vehicle needs its owner's approval:
  * it forwards the pick data, offers to send an application, or shows a message. Both read
@@ -40,27 +42,43 @@
         Observable<BaseRsp<ResultData>> observable = Observable.create(new ObservableOnSubscribe<BaseRsp<ResultData>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseRsp<ResultData>> emitter) throws Exception {
-                ReqQueryCheckRecords req = new ReqQueryCheckRecords();
-                req.setOrderId(pickData.orderId);
-                // Dereferences the selected vehicle with no null check, so a vehicle must already
-                // be set.
-                req.setVehicleId(pickData.vehicle.getVehicleId());
-                BaseRsp rsp = req.sendRequest();
-                // 核验通过后再查询账户信息
-                if (rsp.success() && ((ECheckRecords) rsp.getData()).checkTypeOK()) {
-                    ReqQueryCteAccountInfo queryCteAccountInfo = new ReqQueryCteAccountInfo();
-                    queryCteAccountInfo.setOrderId(pickData.orderId);
-                    queryCteAccountInfo.setPlateNumber(pickData.vehicle.getPlateNumber());
-                    rsp = queryCteAccountInfo.sendRequest();
-                }
-                emitter.onNext(rsp);
+                emitter.onNext(queryRecordsThenAccountInfo(pickData));
                 emitter.onComplete();
             }
         });
-        baseViewModel.execute(false, observable, new IResultSuccess<BaseRsp<ResultData>>() {
+        baseViewModel.execute(false, observable, checkRecordsResult(baseViewModel, pickData, iResultSuccess, true));
+    }
+
+    /**
+     * Queries the check records and, only when they pass, the account info. Returns whichever
+     * response came last, so a failed or not-passing record check is returned as it is.
+     */
+    private BaseRsp queryRecordsThenAccountInfo(UIPickData pickData) throws Exception {
+        ReqQueryCheckRecords req = new ReqQueryCheckRecords();
+        req.setOrderId(pickData.orderId);
+        // Dereferences the selected vehicle with no null check, so a vehicle must already
+        // be set.
+        req.setVehicleId(pickData.vehicle.getVehicleId());
+        BaseRsp rsp = req.sendRequest();
+        // 核验通过后再查询账户信息
+        if (rsp.success() && ((ECheckRecords) rsp.getData()).checkTypeOK()) {
+            ReqQueryCteAccountInfo queryCteAccountInfo = new ReqQueryCteAccountInfo();
+            queryCteAccountInfo.setOrderId(pickData.orderId);
+            queryCteAccountInfo.setPlateNumber(pickData.vehicle.getPlateNumber());
+            rsp = queryCteAccountInfo.sendRequest();
+        }
+        return rsp;
+    }
+
+    /**
+     * Handles the reply of a check-records chain. allowUpdatePrompt is true for the first check
+     * and false for the check that follows an update, so check type "2" is offered only once.
+     */
+    private IResultSuccess<BaseRsp<ResultData>> checkRecordsResult(BaseViewModel baseViewModel, UIPickData pickData, IResultSuccess iResultSuccess, boolean allowUpdatePrompt) {
+        return new IResultSuccess<BaseRsp<ResultData>>() {
             @Override
             public void onSuccess(BaseRsp<ResultData> rsp) throws Exception {
-                // A failed response from either request in the chain ends in the toast at the
+                // A failed response from any request in the chain ends in the toast at the
                 // bottom.
                 if (rsp.success()) {
                     ResultData resultData = rsp.getData();
@@ -68,8 +86,9 @@
                         ECheckRecords checkRecords = (ECheckRecords) resultData;
                         String checkType = checkRecords.getCheckType();
                         // Check type "2" asks the user, with yes and no buttons, to update the
-                        // records. Only "yes" continues the flow.
-                        if (TextUtils.equals("2", checkType)) {
+                        // records. Only "yes" continues the flow. After an update the prompt is
+                        // not offered again, so a repeated "2" falls through to the toast below.
+                        if (allowUpdatePrompt && TextUtils.equals("2", checkType)) {
                             DialogBuilder builder = new DialogBuilder();
                             builder.setTitle("提示");
                             builder.setMessage(resultData.getResultMsg());
@@ -80,7 +99,8 @@
                                 public void onClick(DialogBuilder.DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     // A second chain repeats the first one's pattern: update the
-                                    // records, then, only on success, query account info again.
+                                    // records, then, only on success, check the records again and
+                                    // query account info only if they now pass.
                                     baseViewModel.execute(false, Observable.create(new ObservableOnSubscribe<BaseRsp<ResultData>>() {
                                         @Override
                                         public void subscribe(ObservableEmitter<BaseRsp<ResultData>> emitter) throws Exception {
@@ -92,38 +112,12 @@
 
                                             if (rsp.success()) {
                                                 // 车辆更新成功后刷新数据
-                                                ReqQueryCteAccountInfo queryCteAccountInfo = new ReqQueryCteAccountInfo();
-                                                queryCteAccountInfo.setOrderId(pickData.orderId);
-                                                queryCteAccountInfo.setPlateNumber(pickData.vehicle.getPlateNumber());
-                                                rsp = queryCteAccountInfo.sendRequest();
+                                                rsp = queryRecordsThenAccountInfo(pickData);
                                             }
                                             emitter.onNext(rsp);
                                             emitter.onComplete();
                                         }
-                                    }), new IResultSuccess<BaseRsp<ResultData>>() {
-                                        @Override
-                                        public void onSuccess(BaseRsp<ResultData> rsp) throws Exception {
-                                            if (rsp.success()) {
-                                                ResultData resultData = rsp.getData();
-                                                // Only training-info data is acted on here; any
-                                                // other successful data type is ignored without a
-                                                // message.
-                                                if (resultData instanceof ETrainInfo) {
-                                                    ETrainInfo eTrainInfo = (ETrainInfo) resultData;
-                                                    // Untrained values "1" and "2" stop the flow at a
-                                                    // training dialog; any other value, null included,
-                                                    // passes the response on.
-                                                    if (TextUtils.equals(eTrainInfo.getUnTrained(), "1") || TextUtils.equals(eTrainInfo.getUnTrained(), "2")) {
-                                                        showTrainTip(baseViewModel, resultData);
-                                                    } else {
-                                                        iResultSuccess.onSuccess(rsp);
-                                                    }
-                                                }
-                                            } else {
-                                                baseViewModel.showDialogToast(rsp.getMsg());
-                                            }
-                                        }
-                                    });
+                                    }), checkRecordsResult(baseViewModel, pickData, iResultSuccess, false));
                                 }
                             });
                             baseViewModel.showDialog(builder);
@@ -132,8 +126,8 @@
                             // onQueryCheckRecordsLink on the view model.
                             baseViewModel.setValue("onQueryCheckRecordsLink");
                         } else {
-                            // Any other check type, including null, only shows the server's result
-                            // message.
+                            // Any other check type, including null and a "2" that comes back after
+                            // an update, only shows the server's result message.
                             baseViewModel.showDialogToast(resultData.getResultMsg());
                         }
                     } else if (resultData instanceof ETrainInfo) {
@@ -148,8 +142,7 @@
                     baseViewModel.showDialogToast(rsp.getMsg());
                 }
             }
-        });
-
+        };
     }
 
     /**
